The results tests mostly check counts and the first row, so several ways the paged list could go wrong pass unnoticed. A page load could replace or reshuffle earlier rows, or repeat jobs. A turned screen could relist a different first page. Tapping a row beyond the first page could hand the details screen the wrong index or only part of the list. The three sort tabs could list different jobs rather than one set in different orders. These tests should pin down that the list keeps its earlier rows, repeats no job, and that sorting only reorders.

The paging test waits for the list to reach 15, then 30, then 42 rows, and checks that selecting row 41 loads nothing more. It only looks at counts and the no-results text. If loading page two replaced the list with the second page plus padding, or put the new page in front, or fetched page one again, the count would still read 30. The rows the user already scrolled past are what matter, and nothing checks them.

The turned-screen test has the same gap. After the configuration change it waits for 15 rows and then for 30, but it never compares the recreated first page with the one shown before the turn. A screen that lost its search extras and fell back to some other query could still list 15 rows.

Tapping is only checked at position 3, on the first page, where the ids array has 15 entries. The code that builds the details intent has to collect ids across every loaded page and pass an index that counts from the top of the whole list. A tap on a later page is where a page-relative index or a single-page id array would show. Nothing checks that the ids are all different either, which is the plainest sign that pages do not overlap.

The sort-tabs test builds the Nearest and Newest screens and checks only their first titles, Network Engineer and Penetration Tester. It never builds the Top 20 screen at all. A sort that dropped or added a job would go unseen, as long as the top row happened to be right.

I want a few small helpers so these checks read cleanly. The first, titles, collects every row's title in list order by reusing title, so each row is built fresh from the adapter with a null convertView. It depends on the adapter, not on which rows the ListView has laid out, just as title already does. The second, sorted, returns a sorted copy so two lists can be compared as sets of titles while keeping duplicates. The third, distinct, counts the different values in an int array. These need ArrayList, Collections, HashSet, List and Set from java.util, so the imports grow by a block after the Robolectric ones.

In the paging test I take the first page's titles as soon as 15 rows are listed. Once 30 are listed I assert that the first 15 titles are still exactly that list. Then I take all 30 and assert they survive as the first 30 once 42 are listed. Comparing a subList with an ArrayList is fine because List equality is defined element by element across implementations. Take the empty search as an example. Today, a page load that put page two at the top would still satisfy every assertion, since 30 equals 30. With the new checks, titles(list).subList(0, 15) would hold page two's titles, and the equality with firstPage would fail.

In the turned-screen test I read the titles of the first screen's 15 rows before the change. After configurationChange(turned).visible(), I wait for 15 rows on the new activity and assert the titles match in order. Then I scroll that same ListView to row 14 and wait for 30 as before. The existing comment already says the recreated screen must list its first page again, so it stays true. The new assertion just makes it checked.

For the later-page tap I add a separate test rather than stretching the existing one. The existing one uses the engineer search, and I only know it reaches at least 15 rows. The empty search is known to run 15, 30, 42. So the new test loads all three pages and taps row 35, which sits on the third page. The existing tap goes through shadowOf(list).performItemClick(3). As I understand it, that works from the child view at that index, and a ListView in a test window probably has far fewer than 36 children laid out. So I build the row view through the adapter and call list.performItemClick with that view, position 35 and the adapter's item id. The listener the screen has set on its list then runs just as it would for a real tap.

For that tap the expectations follow from the existing ones. The component is JobDetails, idindex is 35, the ids array has 42 entries, id equals ids[35], and the title extra equals title(list, 35). Then distinct(ids) must be 42, because each job appears once across the three pages. For the existing first-page tap I add the matching check that its 15 ids are all different. That sharpens the test without loosening anything it already asserts.

The sort tabs get a third screen. I take the Top 20 spec's content intent, start Results from it as the TabHost would, and wait for 4 rows. The other two tabs with the same filters list 4, and 4 is well below anything a top-twenty cap would cut. Then I compare sorted(titles(...)) of Top 20 against Nearest and against Newest. The first-title assertions stay, so each tab still has to put its own job on top, and now each also has to list the same four jobs. For the engineer, Reading, town 2, radius 30 search, Nearest lists Network Engineer first and Newest lists Penetration Tester first. The new check adds that both tabs hold the same four titles as Top 20.

I consider comparing ids instead of titles across the tabs. But titles come straight from rows through the helper the file already uses, and only the tap path exposes ids. Sorting copies of the title lists keeps any duplicates, so two jobs with the same title still count twice. That is stricter than comparing sets of titles.

Every wait still goes through Waits.listed or Waits.until, so the new checks run only after the pages they look at have arrived. No assertion is removed or loosened, and search keeps its signature and its defaults. The uses in the other test classes, such as JobDetailsTest building Results from an engineer search and MainTest building Main with an SC level, get exactly the intent they get today. The header comment describes search, Waits.listed and title, and all of that still holds, so it needs no change.

@@ -31,6 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest
 {
@@ -62,18 +68,53 @@
 		return ((TextView) row.findViewById(R.id.txtJobResultTitle)).getText().toString();
 	}
 
+	private static List<String> titles(ListView list)
+	{
+		// Every listed row's title in list order, each read from a freshly built row.
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+		{
+			titles.add(title(list, position));
+		}
+		return titles;
+	}
+
+	private static List<String> sorted(List<String> titles)
+	{
+		// A sorted copy, so two lists compare as the same jobs whatever their order.
+		List<String> copy = new ArrayList<>(titles);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	private static int distinct(int[] ids)
+	{
+		// How many different ids the array holds.
+		Set<Integer> seen = new HashSet<>();
+		for (int id : ids)
+		{
+			seen.add(id);
+		}
+		return seen.size();
+	}
+
 	@Test
 	public void resultsComeFifteenAPageAndTheNextPageLoadsAtTheEnd()
 	{
 		Results screen = Robolectric.buildActivity(Results.class, search(Results.class, "", "", 0, 0, 0, "")).setup().get();
 		ListView list = Waits.listed(screen, 15);
+		List<String> firstPage = titles(list);
 
 		// Pages hold 15 rows and selecting the last row loads the next, so the count goes 15, 30,
 		// 42.
 		list.setSelection(14);
 		Waits.listed(screen, 30);
+		// A new page is appended, so the rows already listed stay where they were.
+		assertEquals(firstPage, titles(list).subList(0, 15));
+		List<String> twoPages = titles(list);
 		list.setSelection(29);
 		Waits.listed(screen, 42);
+		assertEquals(twoPages, titles(list).subList(0, 30));
 		list.setSelection(41);
 		Waits.until(() -> true);
 		// The third page is short with 12 jobs, so selecting row 41 must load nothing more.
@@ -85,13 +126,17 @@
 	public void aTurnedScreenKeepsLoadingPages()
 	{
 		ActivityController<Results> screen = Robolectric.buildActivity(Results.class, search(Results.class, "", "", 0, 0, 0, "")).setup();
-		Waits.listed(screen.get(), 15);
+		List<String> before = titles(Waits.listed(screen.get(), 15));
 		Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The configuration change recreates the screen, which must list its first page again and
 		// still load page two when scrolled to its end.
 		screen.configurationChange(turned).visible();
-		Waits.listed(screen.get(), 15).setSelection(14);
+		ListView again = Waits.listed(screen.get(), 15);
+		// The recreated screen runs the same search, so its first page lists the same jobs in the
+		// same order.
+		assertEquals(before, titles(again));
+		again.setSelection(14);
 		Waits.listed(screen.get(), 30);
 	}
 
@@ -183,6 +228,32 @@
 		assertEquals(15, details.getIntArrayExtra("ids").length);
 		assertEquals(details.getIntArrayExtra("ids")[3], details.getIntExtra("id", 0));
 		assertEquals(title(list, 3), details.getStringExtra("title"));
+		assertEquals(15, distinct(details.getIntArrayExtra("ids")));
+	}
+
+	@Test
+	public void tappingAJobOnALaterPageOpensItsDetailsWithEveryLoadedJob()
+	{
+		Results screen = Robolectric.buildActivity(Results.class, search(Results.class, "", "", 0, 0, 0, "")).setup().get();
+		ListView list = Waits.listed(screen, 15);
+		list.setSelection(14);
+		Waits.listed(screen, 30);
+		list.setSelection(29);
+		Waits.listed(screen, 42);
+		// Row 35 is on the third page and need not be laid out, so its view comes from the adapter.
+		View tapped = list.getAdapter().getView(35, null, list);
+		list.performItemClick(tapped, 35, list.getAdapter().getItemId(35));
+
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(JobDetails.class.getName(), details.getComponent().getClassName());
+		// The index counts from the top of the whole list and the ids cover all three pages, with
+		// no job repeated from an earlier page.
+		assertEquals(35, details.getIntExtra("idindex", -1));
+		int[] ids = details.getIntArrayExtra("ids");
+		assertEquals(42, ids.length);
+		assertEquals(ids[35], details.getIntExtra("id", 0));
+		assertEquals(title(list, 35), details.getStringExtra("title"));
+		assertEquals(42, distinct(ids));
 	}
 
 	@Test
@@ -220,5 +291,10 @@
 		ListView newestFirst = Waits.listed(Robolectric.buildActivity(Results.class, newest).setup().get(), 4);
 		// Under the Date sort the newest is Penetration Tester.
 		assertEquals("Penetration Tester", title(newestFirst, 0));
+		Intent top = shadowOf(tabs.getSpecByTag("Top 20")).getContentAsIntent();
+		ListView topFirst = Waits.listed(Robolectric.buildActivity(Results.class, top).setup().get(), 4);
+		// A sort only reorders: all three tabs list the same four jobs.
+		assertEquals(sorted(titles(topFirst)), sorted(titles(nearestFirst)));
+		assertEquals(sorted(titles(topFirst)), sorted(titles(newestFirst)));
 	}
 }
